The state holders in ChangeColorLight3ViewModel are wordier than what they hold: most spell out their type twice, and each one defers the creation of a trivially cheap object. The device detail and color-list queries also repeat the same launch-and-assign code. Cut this repetition so the screen state reads at a glance, with initial values, public names, types and request behavior unchanged for the fragments.

All nine LiveData properties are wrapped in by lazy, and six of them also write their type on both sides of the delegate. The line for brightness names MutableLiveData<Int> twice only to say that the value starts at 50. Laziness pays off when construction is expensive or may never be needed, but here each block only allocates an empty or pre-filled MutableLiveData. The delegate itself is an extra object, so the deferral saves nothing and hides the one interesting fact, the starting value.

I replace the delegates with plain initializers and let the compiler infer the type from the argument, so brightness becomes MutableLiveData(50) and isLoading becomes MutableLiveData(false). These infer Int and Boolean, the same types as today. The properties without a starting value keep their type argument, because there is nothing to infer it from. They all stay public vals with the same names, so the fragments, which share this view model through activityViewModels, should compile as they are. The objects are now created together with the view model, which is harmless because constructing a LiveData neither starts work nor requires an observer.

The second repetition is in getDeviceDetailNew and queryLightColorList. Both launch in viewModelScope, call one repository function and assign its result to one LiveData. I move that shape into a private extension, loadFrom, which takes the suspending request and returns the Job, so each query only says which LiveData receives which call. I leave executeCommandNew with its own launch, because it has to reset isLoading after the request. Giving the helper a loading flag would add a branch that the two queries never use, and it would blur the order in which the result and the flag are set. With only two users the helper saves few lines; the gain is that the launch-and-assign rule is written once.

For a concrete case, getDeviceDetailNew("42", true) currently starts a coroutine, suspends in the repository and then sets deviceDetailNewRes to the returned Resource. Under the new code the same coroutine runs inside loadFrom, with deviceDetailNewRes as the receiver, and the same assignment happens after the same call. Overlapping requests still each get their own coroutine, so the last one to finish still wins, as the comment above the function says. Reading colorTemp.value before any setter has run gives 6500 both before and after; the only difference is whether the object is created on that first read or at construction.

Tests should pin down the starting values: false for isLoading, isOnline and deviceStatus, 50 for brightness, 6500 for colorTemp, and null for the rest. With a fake repository, a test should also check that each query delivers its Resource to its own LiveData and leaves isLoading untouched, and that the returned Job completes once the value is set.

@@ -20,20 +20,20 @@
 
 class ChangeColorLight3ViewModel(private val deviceRepo: DeviceRepository) : BaseViewModel() {
 
-    val deviceDetailNew: MutableLiveData<DeviceDetailNewRes> by lazy { MutableLiveData<DeviceDetailNewRes>() }
-    val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
-    val isOnline: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
-    val deviceStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+    val deviceDetailNew = MutableLiveData<DeviceDetailNewRes>()
+    val isLoading = MutableLiveData(false)
+    val isOnline = MutableLiveData(false)
+    val deviceStatus = MutableLiveData(false)
     /**
      * Brightness starts at 50 and color temperature at 6500 until setBrightness or setColorTemp
      * replaces them.
      */
-    val brightness: MutableLiveData<Int> by lazy { MutableLiveData<Int>(50) }
-    val colorTemp: MutableLiveData<Int> by lazy { MutableLiveData<Int>(6500) }
+    val brightness = MutableLiveData(50)
+    val colorTemp = MutableLiveData(6500)
 
-    val deviceDetailNewRes by lazy { MutableLiveData<Resource<CSResponse<DeviceDetailNewRes>>>() }
-    val executeRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
-    val queryLightColorListRes by lazy { MutableLiveData<Resource<CSResponse<DeviceLightColorQueryRes>>>() }
+    val deviceDetailNewRes = MutableLiveData<Resource<CSResponse<DeviceDetailNewRes>>>()
+    val executeRes = MutableLiveData<Resource<CSResponse<Any>>>()
+    val queryLightColorListRes = MutableLiveData<Resource<CSResponse<DeviceLightColorQueryRes>>>()
 
     /**
      * Also clears isLoading, so a status update hides the loading state even while a command
@@ -57,9 +57,8 @@
      * Each call launches its own coroutine, so with overlapping requests whichever finishes last
      * sets deviceDetailNewRes.
      */
-    fun getDeviceDetailNew(deviceId: String, isGateway: Boolean) = viewModelScope.launch {
-        deviceDetailNewRes.value = deviceRepo.getDeviceDetailNew(deviceId, isGateway)
-    }
+    fun getDeviceDetailNew(deviceId: String, isGateway: Boolean) =
+        deviceDetailNewRes.loadFrom { deviceRepo.getDeviceDetailNew(deviceId, isGateway) }
 
     fun executeCommandNew(attribute: String, channelId: Int, deviceId: Long, value: String) =
         viewModelScope.launch {
@@ -70,7 +69,12 @@
             isLoading.value = false
         }
 
-    fun queryLightColorList(deviceClass: String, deviceId: String) = viewModelScope.launch {
-        queryLightColorListRes.value = deviceRepo.queryLightColorList(deviceClass, deviceId)
-    }
+    fun queryLightColorList(deviceClass: String, deviceId: String) =
+        queryLightColorListRes.loadFrom { deviceRepo.queryLightColorList(deviceClass, deviceId) }
+
+    /** Runs [request] in its own viewModelScope coroutine and stores the result in this LiveData. */
+    private fun <T> MutableLiveData<T>.loadFrom(request: suspend () -> T): Job =
+        viewModelScope.launch {
+            value = request()
+        }
 }
